When a player's roll is not to the program's liking, the dice are quietly rolled again, up to ten times, and a game cannot change that. Let each player have their own limit, including a single honest roll, with today's behaviour as the default and board clones respecting the setting.

The loop in `engegarDaus` calls `engegar()` on every die and goes round again as long as `tagradenElsDaus()` returns false and `tries < 10`. The 10 is a literal, so it applies to every player in every game. A game that wants plain dice, where the first result stands even if it is useless, has no way to ask for that, and neither does one that wants only a milder form of help.

I want the limit to be a property of the player, `maximTirades`, with 10 as its initial value. A boolean that turns the rerolls off would cover the honest-dice case, but a number covers that case with the value 1 and also allows anything in between, for the same amount of code. I prefer a property to a new constructor parameter because players are created in other places with the turn, name and dice count, and those calls should stay as they are. Changing `tagradenElsDaus()` itself is less attractive: it decides whether one result is acceptable, while the limit concerns how often we ask.

Take a player whose `tagradenElsDaus()` always returns false. Today the loop stops only when `tries` reaches 10, so the dice are rolled ten times. With `maximTirades` left alone, the result is the same. With 3 the dice are rolled three times, and with 1 the check `1 < 1` fails after the first roll, which therefore stands. The body of a do-while always runs once, so 0 or a negative number would behave like 1. The setter stores such values as 1, so that reading the property back tells the truth.

`clonarBase` already copies `casellesTotals` to the clone, and the limit has to go with it, otherwise a cloned player would fall back to 10. The header comment describes both the repeated roll and what clones receive, so it needs to mention the limit too. Tests should pin down the number of rolls for an always-rejecting player with the default, with 3 and with 1, that 0 reads back as 1, and that a clone carries a non-default limit.

@@ -4,8 +4,9 @@
  * lazyMovimentsPossibles and cached until resetMoviments raises calCalcularMoviments again, so the
  * cache must be reset after anything on the board changes. A dice press goes through premerDaus,
  * which either starts a roll or stops the dice between two controller callbacks. A roll is
- * repeated while tagradenElsDaus rejects it. Clones for minimax or online play get the same piece
- * count, the matching neutral piece and casellesTotals on another board.
+ * repeated while tagradenElsDaus rejects it, up to maximTirades rolls in all. Clones for minimax
+ * or online play get the same piece count, the matching neutral piece, casellesTotals and
+ * maximTirades on another board.
  */
 package cat.minkusoft.jocstaulercore.model
 
@@ -89,6 +90,16 @@
      * an unplayable roll is accepted.
      */
     private var tornsParat = 0
+
+    /**
+     * Most rolls engegarDaus makes in one go while tagradenElsDaus rejects the result. With 1 the
+     * first roll always stands.
+     */
+    var maximTirades = 10
+        set(value) {
+            // engegarDaus always rolls at least once, so lower values are stored as 1.
+            field = value.coerceAtLeast(1)
+        }
 
     var ultimaFitxaMoguda: Fitxa? = null
 
@@ -166,6 +177,7 @@
             clon.fitxaNeutre = taulerPareClon.controlador.getFitxesNeutres()!![indexFitxaNeutra]
         }
         clon.casellesTotals = casellesTotals
+        clon.maximTirades = maximTirades
         clon.tauler = taulerPareClon
     }
 
@@ -313,7 +325,7 @@
             for (d in daus) {
                 d.engegar()
             }
-        } while (!tagradenElsDaus() && tries < 10)
+        } while (!tagradenElsDaus() && tries < maximTirades)
         tauler!!.controlador.addMissatge(
                 Missatge.msg_dice_rolling,
                 Controlador.TIPUS_MISSATGE.persona
